The Home tests check the finished list only when games, news and top events are all there together. Nothing pins down what a person sees when the server has news but no events, or events but no news. Cover both cases: whatever is available must be listed in the right order, with no leftover ad or header, and without the empty or loading state showing.

The existing content check reads a full Home: the ad sits at row 6, the "Recent Results" header at row 7, then the list must be shown while `progress` and `empty_text` are hidden. That is the case where every source has delivered something. A mistake in how Home treats one missing source would pass these assertions. For example, if Home showed `empty_text` whenever there is no news, the check at row 7 would still hold, because there is news in that scenario.

I want two separate tests, one per missing source, each with its own `AppDriver`. I could extend the existing test with more relaunches, but it would then have to tell several Home instances apart, and a failure would be harder to place. Emptying a single node with `replaceNode` before `openHome` gives each case a clean start. The three visibility checks are the same in all three tests, so I move them into one private helper on `AppDriver`. It keeps every condition the present lines assert, but gives `progress` and `empty_text` an assertion each, so the failing line says which view is wrongly shown.

With `events` emptied and the four teams chosen, I expect the kinds to be exactly four times "news" followed by "ad". An exact comparison rules out a live row, an event or a header left without events beneath it. The news titles must then be drawn at rows 0 to 3, since no game stands above them. With `news` emptied, I expect "live 150", "live 250" and "header" first, and only events after that. The header that stands at row 7 in the full list must therefore be at row 2 with the same "Recent Results" text, and no ad may appear, as there is no news for it to follow.

Timing needs care, because the rows probably arrive from their sources separately. Waiting for the first news row could catch a list that is still growing, so the first test waits until four news rows are in. The second waits for both live games and for an event as the last row. Both also wait for `progress` to be hidden, since the emptied source may answer after the other one and keep the loading state on for a moment. The helper still asserts that `progress` is hidden, which matters for the full-list test, whose closing check needs it.

The expected ad after the fourth news row rests on that same position in the full list, where the ad at row 6 comes directly before the header. I assume that Home places it by counting news and not by what comes below, which still has to be confirmed by running the new test. The emptied sources are tested only from the app's start; a source that becomes empty while Home is shown is a different question, and I leave it out.

@@ -95,8 +95,33 @@
         // supplies.
         assertEquals(server.url("/pages/ads"), shadowOf(list.row(6).findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
         assertEquals("Recent Results", list.row(7).text(R.id.top_events_header))
-        assertTrue(list.isShown)
-        assertFalse(driver.view<View>(R.id.progress).isShown || driver.view<View>(R.id.empty_text).isShown)
+        driver.assertOnlyListShown()
+    }
+
+    /** Without any events, Home lists the news and its ad alone: no game, no header and no empty state. */
+    @Test
+    fun homeShowsNewsWhenThereAreNoEvents() = AppDriver().use { driver ->
+        driver.server.replaceNode("events", "[]")
+        driver.openHome(*fourTeams) { homeKinds.count { it == "news" } == 4 && !view<View>(R.id.progress).isShown }
+        assertEquals(listOf("news", "news", "news", "news", "ad"), driver.homeKinds)
+        // With no live game above them, the stories start at row 0.
+        val titles = driver.homeRows.filterIsInstance<SportNewsBlock>().map { it.newsTitle }
+        assertEquals(titles, (0..3).map { driver.homeList.row(it).text(R.id.tv_title) })
+        driver.assertOnlyListShown()
+    }
+
+    /** Without any news, Home lists the live games and the top events alone: no ad and no empty state. */
+    @Test
+    fun homeShowsEventsWhenThereIsNoNews() = AppDriver().use { driver ->
+        driver.server.replaceNode("news", "[]")
+        driver.openHome(*fourTeams) {
+            homeRows.lastOrNull() is EventWithCategory && homeRows.count { it is LiveEvent } == 2 && !view<View>(R.id.progress).isShown
+        }
+        val kinds = driver.homeKinds
+        assertEquals(listOf("live 150", "live 250", "header"), kinds.take(3))
+        assertTrue(kinds.drop(3).all { it == "event" })
+        assertEquals("Recent Results", driver.homeList.row(2).text(R.id.top_events_header))
+        driver.assertOnlyListShown()
     }
 
     /** Each thing on Home a person taps opens its screen with the item's values; share sends the news link. */
@@ -176,6 +201,13 @@
      */
     private val fourTeams = arrayOf("Football", "Men's Basketball", "Women's Basketball", "Wrestling")
 
+    /** Checks that Home is in its content state: the list is shown, the loading and empty views are not. */
+    private fun AppDriver.assertOnlyListShown() {
+        assertTrue(homeList.isShown)
+        assertFalse(view<View>(R.id.progress).isShown)
+        assertFalse(view<View>(R.id.empty_text).isShown)
+    }
+
     /** Runs [tap] on Home, checks the screen it opens, and goes back to Home as a person does. */
     private fun AppDriver.opens(tap: AppDriver.() -> Unit, check: (Fragment) -> Boolean) {
         // The fragment shown before the tap is kept so the wait below can detect a change by
